A sleep detection period stores a start, an end and an enabled flag, but it cannot say what that window means. Code that wants to know whether detection is on at a given time, whether the window runs into the next day, or how long it lasts must work that out itself, and overnight windows such as 22:00 to 06:00 are easy to get wrong. The period should answer these three questions itself, by clock time. Disabled or incomplete periods detect at no time, and equal start and end times mean an empty window. Stored values and existing behaviour stay as they are.

The class is a holder for a start, an end, a period number and an enabled flag. The constructor comment says outright that nothing checks the order of start and end, and that 22:00 to 06:00 is stored unchanged. That is the right storage rule, because a sleep window normally crosses midnight. What is missing is the other half: nothing next to the getters says how such a pair is to be read. A caller gets two Time objects and has to know that an end earlier than the start means the following morning.

The obvious check a caller would write is start not after the time, and time before the end. For a window of 22:00 to 06:00 and a time of 23:30, the first half holds and the second fails, since 23:30 is not before 06:00, so the answer is no in the middle of the night. A plain subtraction for the length goes wrong the same way: six hours minus twenty-two hours is minus sixteen hours. The present getters hand out the correct values, yet they invite both mistakes.

I want three answers from the period: does it end on the next day, how many minutes does it last, and does it detect at a given time. The first is the rule that the other two depend on, so it gets its own method, endsNextDay, and both durationInMinutes and detectsAt call it. That way the interpretation of a reversed pair lives in one place. I prefer this to rejecting or normalising such a pair in the constructor, because the documented contract is that values are kept as given, and an overnight window is valid input rather than a mistake.

Comparing the Time objects directly with before or compareTo is tempting but unsafe. A java.sql.Time wraps a full millisecond instant, so one made from the current clock carries today's date, while one from Time.valueOf sits on the first of January 1970. Compared raw, any present-day time is later than both ends of the window, whatever the clock says. So I reduce each value to its second of the day first, through a Calendar in the default time zone. That is also the zone Time.valueOf and Time.toString use, so the result agrees with what a person reads when the period is printed.

Seconds are the right grain for comparison, since that is what a Time prints, and dropping milliseconds avoids odd results at the boundary. For the length, whole minutes are enough for a sleep window, and the division simply drops a partial minute. The length is a clock length: on a night when daylight saving starts or ends, the elapsed time differs by the shift. The period has no date, so it cannot account for that, and the comment should say that the clock is what is measured.

Boundaries need a decision. I make the start inclusive and the end exclusive, so two windows that meet at 06:00 do not both claim that second. An end of 00:00 with a start of 22:00 counts as ending the next day, and gives 120 minutes, which is why I avoid a name about crossing midnight: that window touches midnight without covering any of the next day. Equal start and end could mean either nothing or a full day. I choose an empty window with length 0, because that is what the unadjusted difference says; how a device treats such a pair still has to be checked.

The enabled flag belongs in detectsAt but not in the other two. Asking whether the period detects at 23:30 is a question about behaviour, and a disabled period detects nothing. Its length and its shape stay meaningful while it is switched off, for example when a settings screen shows it greyed out. The flag is a boxed Boolean and starts as null after the no-argument constructor, so only an explicit true counts. Missing times are possible for the same reason: they give no detection, a length of 0 and no next-day end. A null argument to detectsAt also gives false.

Working the example through with the new methods: 22:00 is second 79200 and 06:00 is second 21600, so the end is smaller and endsNextDay is true. The difference is minus 57600, and adding the 86400 seconds of a day gives 28800, which is 480 minutes. At 23:30, second 84600, the time is past the start, so an enabled period detects. At 06:00 exactly it is neither past the start nor before the end, so the answer is false. A window of 13:00 to 14:30 takes the other branch, lasts 90 minutes, and needs both conditions to hold.

Existing users must notice nothing. The device commands format the start and end times and turn the enabled flag into a 1 or 0, and the sync code builds periods through the setters and compares them; none of that touches the new methods. I also avoid the get and is prefixes, because a mapper that discovers properties by getter name would otherwise probably start writing derived values into saved data. The new constant is static and private, so it adds no state to a period either.

Two comments should follow the behaviour. The constructor's comment should say how a start later than the end is read, since that is where someone creating an overnight window looks. The no-argument constructor's comment should say that such an instance detects at no time until it is filled in, because an empty period now gives an answer where before there was no question to ask.

Tests should pin an overnight window at 23:30, 05:59:59, 06:00 and noon, and a daytime window at both of its ends. They should also cover equal times, an end at 00:00, a disabled or unset flag, and a period without times. One more case deserves its own test: asking with a Time that carries a present-day date must give the same answer as the same clock time from Time.valueOf, because that is the error the raw comparison would bring back.

@@ -6,8 +6,11 @@
 package com.fenrolor.leaf.model;
 
 import java.sql.Time;
+import java.util.Calendar;
 
 public class SleepDetectionPeriod {
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     private Integer periodNumber;
     private Time startDetection;
     private Time endDetection;
@@ -15,13 +18,30 @@
 
     /**
      * Values are stored as given; nothing checks that start comes before end, so a window crossing
-     * midnight, such as 22:00 to 06:00, is stored unchanged.
+     * midnight, such as 22:00 to 06:00, is stored unchanged. A start later than the end is read as
+     * a window that runs into the next day.
      */
     public SleepDetectionPeriod(Integer periodNumber, Time startDetection, Time endDetection, Boolean enabled) {
         this.periodNumber = periodNumber;
         this.startDetection = startDetection;
         this.endDetection = endDetection;
         this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether this period is enabled and its window contains the given clock time. The start
+     * is inclusive and the end exclusive; any date carried by the argument is ignored. Always false
+     * while the flag or one of the times is missing, and for a null argument.
+     */
+    public boolean detectsAt(Time time) {
+        if (time == null || !Boolean.TRUE.equals(this.enabled) || this.startDetection == null || this.endDetection == null) {
+            return false;
+        }
+
+        int second = secondOfDay(time);
+        boolean started = second >= secondOfDay(this.startDetection);
+        boolean notEnded = second < secondOfDay(this.endDetection);
+        return this.endsNextDay() ? started || notEnded : started && notEnded;
     }
 
     public Boolean getEnabled() {
@@ -32,12 +52,41 @@
         return this.endDetection;
     }
 
+    /**
+     * Length of the window on the clock in whole minutes, whether enabled or not; 22:00 to 06:00
+     * gives 480. Equal times, or a missing one, give 0.
+     */
+    public int durationInMinutes() {
+        if (this.startDetection == null || this.endDetection == null) {
+            return 0;
+        }
+
+        int seconds = secondOfDay(this.endDetection) - secondOfDay(this.startDetection);
+        if (this.endsNextDay()) {
+            seconds += SECONDS_PER_DAY;
+        }
+
+        return seconds / 60;
+    }
+
     public Integer getPeriodNumber() {
         return this.periodNumber;
     }
 
     public Time getStartDetection() {
         return this.startDetection;
+    }
+
+    /**
+     * True when the end is earlier on the clock than the start, so 22:00 to 00:00 counts and equal
+     * times do not. False while either time is missing.
+     */
+    public boolean endsNextDay() {
+        if (this.startDetection == null || this.endDetection == null) {
+            return false;
+        }
+
+        return secondOfDay(this.endDetection) < secondOfDay(this.startDetection);
     }
 
     public void setEnabled(Boolean enabled) {
@@ -104,8 +153,18 @@
     }
 
     /**
+     * Clock time in the default time zone as seconds since midnight, without the date that a Time
+     * carries along.
+     */
+    private static int secondOfDay(Time time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) * 60 + calendar.get(Calendar.SECOND);
+    }
+
+    /**
      * Leaves all four fields null, so equals matches it with any other instance built the same
-     * way.
+     * way. Such a period detects at no time until both times and the enabled flag are set.
      */
     public SleepDetectionPeriod() {
     }
